When a praise request fails at the network level, the comment most recently held as current is flagged as failed, even if it was posted without trouble. The user then sees a good comment offered for resending, and clicking it can post it twice. A failed praise should leave every comment's state alone, while still redrawing and showing the network error. Failed comment posts must remain retryable.

This handler serves two kinds of request, and `actionType` tells them apart: 1 is a comment post, anything else is a praise. The branch for a reply the server rejects respects that and sets the failed flag only when `actionType == 1`. `onFailure` does not. It looks only at whether `comment` is null, and if it is, it calls `setFail(true)` on whatever `getCurrentComment()` returns. For a praise that object has nothing to do with the request.

Take a user who posts a comment successfully and then taps praise while the connection drops. The praise handler probably has a null `comment`, so with `actionType` 2, say, the present `onFailure` marks the earlier, already stored comment as failed. The comment there says this flag is what `CommentPresenter.onCommentClick` checks before resending, so a click on that row can send the same text again. With the new lines the same input reaches the `actionType != 1` check and returns before any comment is touched; the redraw and `showNetErr(null)` still follow. With `actionType` 1 and a null `comment`, both old and new lines flag the current comment, and with a non-null `comment` both flag that one.

The smallest fix would be to wrap the block in `onFailure` in the same `actionType` condition the rejected branch uses. That would leave two copies of one rule, and the bug exists precisely because the two copies differ. I prefer a single private method, `markPostFailed`, that decides whether there is a post to flag and which object it is, called from both failure paths. I considered making the presenter clear the current comment after a successful post, but that changes state other code may read, and it would turn the wrong flag into a null dereference here.

There is a related edge case: a praise sent before the user has written anything. If `getCurrentComment()` returns null at that point, which still has to be checked in the model, the present `onFailure` throws before it reaches the redraw and the error message. Returning early for praises avoids that call altogether, so the user gets the network error either way. I do not add a null check for the posting case, since a post without a current comment would be a fault elsewhere that should not be hidden. The rejected branch gives the same results as before; only its condition moves, and its remark about praises is shortened to match.

A test should build the handler with a praise type and a null `comment`, give the model a current comment whose failed flag is false, call `onFailure`, and assert that the flag is still false while `startRefresh` and `showNetErr(null)` are called. Two companions should pin the posting side: type 1 with a null `comment` flags the current comment, and type 1 with a given `comment` flags that one and not the current one. The same three cases are worth running through a rejected reply, so the two paths cannot drift apart again.

@@ -50,15 +50,26 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// The failed flag is what CommentPresenter.onCommentClick checks before resending the
-		// comment.
+		markPostFailed();
+		presenter.commentView.startRefresh();
+		presenter.commentView.showNetErr(null);
+	}
+
+	/**
+	 * Flags the comment this request was posting as failed. The failed flag is what
+	 * CommentPresenter.onCommentClick checks before resending the comment.
+	 */
+	private void markPostFailed() {
+		// A praise posts no comment, and the current comment may already have been sent, so
+		// flagging it here would offer it for resending.
+		if (actionType != 1) {
+			return;
+		}
 		if (comment != null) {
 			comment.setFail(true);
 		} else {
 			presenter.commentModel.getCurrentComment().setFail(true);
 		}
-		presenter.commentView.startRefresh();
-		presenter.commentView.showNetErr(null);
 	}
 
 	@Override
@@ -109,15 +120,8 @@
 				}
 			}
 		} else {
-			// Only comment posts are flagged failed; a rejected praise just redraws and shows the
-			// server message.
-			if (actionType == 1) {
-				if (comment != null) {
-					comment.setFail(true);
-				} else {
-					presenter.commentModel.getCurrentComment().setFail(true);
-				}
-			}
+			// A rejected praise just redraws and shows the server message.
+			markPostFailed();
 			presenter.commentView.startRefresh();
 			// A null parse result redraws but shows no message.
 			if (vo != null) {
